The price filter screen spells out the same rules several times. What counts as a stored price range, and when its minimum counts as set, is written separately for refreshing the presets, for first showing the screen and for restoring the fields after an invalid range. Keyboard closing and reading a typed price are also duplicated. Anyone changing one copy can easily miss another and leave the screen inconsistent. Each rule should be stated once. Prefilled, restored and parsed values must stay exactly as they are, and host screens should need no changes.

The rule I care about most is how the screen decides that a range is stored. A maximum above 0 means there is one, and a minimum of -1 means there is no lower bound. setPojos applies that rule to prefill priceMax and priceMin, initView applies it again with an identical block, and initRet applies it a third time inside two conditional expressions when the typed minimum is above the typed maximum. Only the copy in setPojos explains what the numbers mean, so a reader who arrives at initRet first has to work it out.

Two smaller repetitions sit beside it. The click listener on the price area and MyKeyListener both test mContext against FiltrateScreenAct and then call closeInput. In initRet, the minimum and the maximum are read by the same pair of lines, differing only in the field and the variable. None of this is wrong today, but each is a place where a later change can land in one copy and not in its twin.

The obvious shortcut for the price rule is one method that writes both fields, used for prefilling and for restoring alike. I don't want that, because the two operations differ on purpose or at least in effect. Prefilling writes a field only when there is a price for it and otherwise leaves its text alone. Restoring writes both fields every time, using an empty string where nothing is stored. Merging them would make setPojos start wiping text that it currently keeps.

So I share the conditions rather than the whole operation. hasStoredMax answers whether the maximum is above 0, and hasStoredMin answers whether there is a stored maximum and the minimum is not -1. The two prefill blocks become one method, showStoredPrices, which uses both. The restore branch keeps its own two setText calls but asks the same two questions, which also makes those long expressions readable at a glance.

Take a stored maximum of 200 with a minimum of -1, and suppose priceMin already shows "30" when setPojos runs. The present block sets priceMax to "200", fails the -1 check and leaves "30" in place. With showStoredPrices, hasStoredMax is true, so priceMax gets "200", and hasStoredMin is false, so "30" is left in place as well. If the restore branch runs with the same stored values, priceMin becomes "" and priceMax becomes "200", both now and afterwards.

An invalid entry shows the other side. With 100 and 300 stored, typing 50 as the minimum and 30 as the maximum gives first = 50 and last = 30, so the condition last != -1 && first > last holds. The present expressions put back "100" and "300". The new ones evaluate the same checks through the helpers and put back the same two strings. initPriceText still does the formatting, so a stored 150.8 is shown as "150" in every path.

Order is worth a little care, since the fields might have listeners attached elsewhere. I keep the maximum first when prefilling and the minimum first when restoring, and each field is still written at most once per pass. Clearing both fields and then calling showStoredPrices would be shorter, but it would push an extra empty value through the fields. The one subtle difference is that hasStoredMin reads the maximum again after priceMax has been set. That matters only if setting the text changes the stored maximum to 0 or below, which is probably not the case.

For reading, a private readPrice takes the field and returns -1 for empty text or the parsed integer otherwise. The length check stays on the untrimmed text. It is tempting to trim first, but then a field holding only spaces would read as -1 and count as an empty bound, whereas today it reaches parseInt as an empty string and throws. That exception must still escape to the catch in initRet, so readPrice does no handling of its own, and the comment describing this moves along with the check.

Nothing is stored before both values are read, and that remains so because first and last are both assigned at the top of the try. A minimum of "40" with a maximum of "abc" therefore fails on the second read just as it does now, before the comparison is reached. An empty maximum still yields -1, so the comparison is skipped and the minimum is accepted without an upper bound.

The two keyboard paths are almost the same, with one wrinkle. Both check mContext, but the click listener then casts getActivity() while the key listener casts mContext itself. The shared closeFiltrateInput casts the object it has just checked, which is the safer of the two. While the fragment is attached these are probably the same activity, so a tap should behave as before. The only difference I can think of is a tap arriving after detachment, where getActivity() could be null and the call would fail. The click is still tracked afterwards, whatever the host is.

Everything new is private, and setPojos and initRet keep their signatures. GLSeriesRecommendNewActivity and HaitaoFiltrateNewAct both create the fragment, hand it their ScreenValues and then call setPojos with a price list, and that sequence works unchanged. I chose names that are unlikely to clash with anything in GLParentFragment, since a private method matching an inherited one with the same parameters would not compile. That is worth confirming with a build.

A test should pin the difference between prefilling and restoring, because that is what a future tidy-up is most likely to break. It should cover a stored maximum with a minimum of -1 in both paths, a stored maximum of 0 or below, and a full range. On the reading side, I would check an empty field, a field with only spaces and a number with spaces around it, where " 50 " must still parse as 50. A last case should confirm that Enter closes the keyboard only under FiltrateScreenAct.

@@ -45,12 +45,7 @@
 		this.priceList.clear();
 		this.priceList.addAll(list);
 		if (isCreated) {
-			// A maximum above 0 means a range is stored; -1 in the minimum means no lower bound.
-			if (mScreenValues.getMaxPrice() > 0) {
-				priceMax.setText(initPriceText(mScreenValues.getMaxPrice()));
-				if (mScreenValues.getMinPrice() != -1)
-					priceMin.setText(initPriceText(mScreenValues.getMinPrice()));
-			}
+			showStoredPrices();
 			screenPriceAdapter.notifyDataSetChanged();
 		}
 	}
@@ -85,11 +80,7 @@
 		priceMin.setOnKeyListener(listener);
 		priceMax.setOnKeyListener(listener);
 
-		if (mScreenValues.getMaxPrice() > 0) {
-			priceMax.setText(initPriceText(mScreenValues.getMaxPrice()));
-			if (mScreenValues.getMinPrice() != -1)
-				priceMin.setText(initPriceText(mScreenValues.getMinPrice()));
-		}
+		showStoredPrices();
 
 		// Presets are laid out in two columns.
 		mRecyclerView.setLayoutManager(new ScrollGridLayoutManager(mContext, 2));
@@ -101,11 +92,9 @@
 		priceLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check guards the cast to FiltrateScreenAct; under any other host, a tap on
-				// the price area only records the click.
-				if (mContext instanceof FiltrateScreenAct) {
-					((FiltrateScreenAct) getActivity()).closeInput();
-				}
+				// Under a host other than FiltrateScreenAct, a tap on the price area only records
+				// the click.
+				closeFiltrateInput();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -116,6 +105,41 @@
 		view = inflater.inflate(R.layout.screen_price_new, container, false);
 		isCreated = true;
 		return view;
+	}
+
+	private void closeFiltrateInput() {
+		// The check guards the cast; under any other host nothing happens.
+		if (mContext instanceof FiltrateScreenAct) {
+			((FiltrateScreenAct) mContext).closeInput();
+		}
+	}
+
+	// A maximum above 0 means a range is stored.
+	private boolean hasStoredMax() {
+		return mScreenValues.getMaxPrice() > 0;
+	}
+
+	// -1 in the minimum means no lower bound.
+	private boolean hasStoredMin() {
+		return hasStoredMax() && mScreenValues.getMinPrice() != -1;
+	}
+
+	/**
+	 * Prefills the fields from ScreenValues; a field without a stored price keeps its text.
+	 */
+	private void showStoredPrices() {
+		if (hasStoredMax())
+			priceMax.setText(initPriceText(mScreenValues.getMaxPrice()));
+		if (hasStoredMin())
+			priceMin.setText(initPriceText(mScreenValues.getMinPrice()));
+	}
+
+	private int readPrice(EditText field) {
+		// The length check runs on untrimmed text, so text of only spaces passes it. parseInt of
+		// the trimmed empty string then throws, and the catch in initRet leaves ScreenValues
+		// unchanged; non-integer text ends the same way.
+		String text = field.getText().toString();
+		return text.length() > 0 ? Integer.parseInt(text.trim()) : -1;
 	}
 
 	private String initPriceText(double cont) {
@@ -130,9 +154,7 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				if (mContext instanceof FiltrateScreenAct) {
-					((FiltrateScreenAct) mContext).closeInput();
-				}
+				closeFiltrateInput();
 			}
 			// Returning false keeps the key flowing to the EditText; Enter's down and up events
 			// each reach this method.
@@ -146,21 +168,14 @@
 	 */
 	public void initRet() {
 		try {
-			int first = -1;
-			int last = -1;
-			// The length check runs on untrimmed text, so text of only spaces passes it. parseInt
-			// of the trimmed empty string then throws, and the catch leaves ScreenValues
-			// unchanged; non-integer text ends the same way.
-			if (priceMin.getText().toString().length() > 0)
-				first = Integer.parseInt(priceMin.getText().toString().trim());
-			if (priceMax.getText().toString().length() > 0)
-				last = Integer.parseInt(priceMax.getText().toString().trim());
-			// An empty max stays -1 and means no upper bound, so only a min above an entered max
+			int first = readPrice(priceMin);
+			int last = readPrice(priceMax);
+			// An empty max reads as -1 and means no upper bound, so only a min above an entered max
 			// lands here.
 			if (last != -1 && first > last) {
 				// 如果最底价大于最高价，则恢复价格
-				priceMin.setText(mScreenValues.getMaxPrice() > 0 && mScreenValues.getMinPrice() != -1 ? initPriceText(mScreenValues.getMinPrice()) : "");
-				priceMax.setText(mScreenValues.getMaxPrice() > 0 ? initPriceText(mScreenValues.getMaxPrice()) : "");
+				priceMin.setText(hasStoredMin() ? initPriceText(mScreenValues.getMinPrice()) : "");
+				priceMax.setText(hasStoredMax() ? initPriceText(mScreenValues.getMaxPrice()) : "");
 			} else {
 				// The minimum may be -1 here; it is stored as the unset value that the prefill
 				// checks.
